Choosing "Rate later" in the rating dialog always finishes the activity it was shown over. That suits a prompt shown on the way out, but it rules out asking in the middle of a session, because postponing the answer throws the user off the screen.

A host should be able to ask for the dialog in a form that leaves it open after "Rate later". In that form, backing out with the back key should also count as "later" and store the time. Dialogs created as they are today must behave exactly as before, and the choice must survive activity recreation.

The "Rate later" listener does two things when an activity is attached. It stores System.currentTimeMillis() under Constants.LAST_TIME_RATE_APP, and then it calls it.finish() without any condition. The existing comment says this is deliberate: choosing later also leaves the screen the dialog was shown over. The dialog therefore has an exit prompt built into it, and a host that wants to ask at another moment has no way to say so.

The need comes from that single unconditional finish() call. The host cannot work around it from outside, since the decision is taken inside the listener. The timestamp, by contrast, is wanted in both situations, because it records when the user last gave an answer. So the option should govern only whether the host is finished, and storing the time should stay independent of it.

The existing construction has to keep its meaning. MainActivity and ApplicationUtil both create the dialog with RateAppDialog() and show it under the tag "Dialog Fragment", so the no-argument form must still finish the host. I keep the implicit constructor and add a newInstance factory that takes keepHostOpen. A dialog built without the factory has no arguments, and the property then evaluates to false, which leads to the same finish() call as now.

I considered a constructor parameter and a plain mutable property on the class. Neither is safe for a fragment: the framework recreates it through the no-argument constructor after a configuration change or process death, so a value held only in a field would fall back to its default. The user could then rotate the device, tap "Rate later" and lose the screen after all. A Boolean in the arguments Bundle is saved and restored with the fragment, and reading it at click time means there is no separate state to restore. Bundle is already used in this class, as the type of savedInstanceState.

Another route would be to test the host's type, as the "Rate now" listener does with activity is MainActivity. That would tie the behaviour to a class instead of to the moment of asking, and the same activity may well want both forms. An explicit choice at creation is clearer, and it leaves the dialog ignorant of who its hosts are.

The back key needs attention once the host stays open. Today only the two buttons write the time, so cancelling the dialog stores nothing. In a prompt shown during a session, backing out is a natural way of saying "not now", and if it left no trace, any check based on LAST_TIME_RATE_APP would probably allow the question again very soon. I therefore override onCancel and store the time there, but only when keepHostOpen is true. For existing dialogs a cancel still stores nothing and finishes nothing. The button listeners call dismiss() and not cancel(), so a tap does not pass through onCancel and write the time a second time.

As a concrete case, suppose the clock reads 1700000000000 when the user taps "Rate later". Under the present lines, LAST_TIME_RATE_APP becomes 1700000000000 and the activity is finished, whatever the host wanted. Under the new lines, RateAppDialog() gives exactly that result, while newInstance(true) stores the same 1700000000000, skips finish() and only closes the dialog. If the user presses back at that same moment instead, RateAppDialog() leaves the preference untouched, and newInstance(true) stores 1700000000000.

With onCancel, three places would write the same key with the same clock call, so I move that write into one private function, recordAnswerTime. It takes a Context, because "Rate now" passes it.context from the clicked view while the other two pass the activity. "Rate now" still sets RATE_THE_APP_STATUS to true first and then stores the time, in the same order and with the same values. The imports gain Context and DialogInterface, and the header comment has to mention the exception, since it currently says without qualification that "Rate later" finishes the host.

Tests should pin down both forms. With RateAppDialog(), tapping "Rate later" stores the time and finishes the activity, and a cancel stores nothing. With newInstance(true), both a tap on "Rate later" and a cancel store the time, and the activity is not finishing afterwards. One more case should recreate the activity while the second form is showing and then tap "Rate later", because that is where a choice kept outside the arguments would fail. newInstance(false) should match the no-argument form.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app and records the answer in preferences. "Rate later" stores the
- * current time under LAST_TIME_RATE_APP and finishes the host activity. "Rate now" also sets
+ * current time under LAST_TIME_RATE_APP and finishes the host activity, unless the host asked to
+ * stay open; in that case backing out of the dialog counts as "Rate later" too. "Rate now" also sets
  * RATE_THE_APP_STATUS to true, then either asks MainActivity for an in-app review or opens the
  * store listing.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,24 @@
 
 class RateAppDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        // With keepHostOpen set, postponing the answer closes only the dialog. RateAppDialog()
+        // behaves like newInstance(false) and finishes the host on "Rate later".
+        fun newInstance(keepHostOpen: Boolean): RateAppDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+            val fragment = RateAppDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_rate_app, container)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
@@ -37,25 +58,19 @@
         val mTvRateNow = rootView.findViewById<MontTextView>(R.id.tv_rate_now)
         mTvRateLater.setOnClickListener {
             activity?.let {
-                Helper.setLongValueinPrefs(
-                        it,
-                        Constants.LAST_TIME_RATE_APP,
-                        System.currentTimeMillis()
-                )
-                // Finishing the host activity means choosing later also leaves the screen the
-                // dialog was shown over; with no activity attached, only the dialog closes.
-                it.finish()
+                recordAnswerTime(it)
+                // By default choosing later also leaves the screen the dialog was shown over. If
+                // the host stays open, or no activity is attached, only the dialog closes.
+                if (!keepHostOpen) {
+                    it.finish()
+                }
             }
             this.dialog?.dismiss()
         }
 
         mTvRateNow.setOnClickListener {
             Helper.setBooleanValueinPrefs(it.context, Constants.RATE_THE_APP_STATUS, true)
-            Helper.setLongValueinPrefs(
-                    it.context,
-                    Constants.LAST_TIME_RATE_APP,
-                    System.currentTimeMillis()
-            )
+            recordAnswerTime(it.context)
             this.dialog?.dismiss()
             // Inside MainActivity the review goes through callforInAppReview; any other host falls
             // back to an external store intent.
@@ -79,4 +94,17 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
         return rootView
     }
+
+    // Pressing back cancels the dialog. That counts as "Rate later" only when the host stays open;
+    // otherwise nothing is stored.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (keepHostOpen) {
+            activity?.let { recordAnswerTime(it) }
+        }
+    }
+
+    private fun recordAnswerTime(context: Context) {
+        Helper.setLongValueinPrefs(context, Constants.LAST_TIME_RATE_APP, System.currentTimeMillis())
+    }
 }
